The price-sort test only checks page one after each tap on the price button. Nothing checks that pulling up to page two afterwards continues in the sorted order, so paging that ignores the chosen sort would go unnoticed. The test should cover page two for both sort directions.

Today thePriceButtonSortsUpThenDownFromPageOne starts from twoPages, which leaves all twelve rows loaded. It taps the price button once and waits for ten rows led by 1001, 1002 and 5000. It taps again and waits for ten rows led by 5009. Both checks look only at the first page. The list is paged, so a pull-up after sorting fetches the remaining two rows. If that request dropped the sort, the appended rows would come back in default order and the test would still pass. That is the gap.

The fix is to pull up after each sort and check what page two appends. I use the same pullUp(page.findViewById(R.id.list1)) call that twoPages already uses, and the same ids(cars) view with a size-then-content await as the existing checks. A separate test method would have to repeat twoPages and both taps just to get back into the same state, so it is better to check page two inline. As a side effect, the second tap now has to cut a 12-row list back to 10, which makes "again only page one is shown" a real reset check.

Now for the expected values. The ten added cars are priced 110 to 119. Their ids run 5000 upward, and the existing expectations, 5000 early in the upward order and 5009 first in the downward order, suggest 5000 + i carries price 110 + i. In the upward order, page one ends at 5007, so page two must be exactly 5008 then 5009, and the order of those two is fixed. In the downward order, page two holds the two cheapest cars, 1001 and 1002. The upward check lists 1001 before 1002, but that could be a tie in price, so I compare those two as a set rather than pin their order.

For example, with the present lines a pull-up after the first tap is never made, so the list stays at ten ids and nothing is checked beyond them. With the new lines it must reach 12 ids whose last two are [5008, 5009]. After the second tap the ids must first drop back to ten led by 5009, then reach 12 ids ending in 1001 and 1002 in either order.

@@ -304,10 +304,20 @@
 		// rows led by 1001, 1002 and 5000.
 		tap(price);
 		await("cheapest first", () -> ids(cars).size() == 10 && ids(cars).subList(0, 3).equals(java.util.List.of("1001", "1002", "5000")));
+		// Pulling up after the sort must keep its order, so page two appends the two dearest cars,
+		// 5008 then 5009.
+		pullUp(page.findViewById(R.id.list1));
+		await("cheapest first, page 2",
+				() -> ids(cars).size() == 12 && ids(cars).subList(10, 12).equals(java.util.List.of("5008", "5009")));
 		// The second tap reverses the order, and again only page one is shown, now with 5009
-		// first.
+		// first, even though two pages were loaded before it.
 		tap(price);
 		await("dearest first", () -> ids(cars).size() == 10 && ids(cars).get(0).equals("5009"));
+		// Page two of the reversed order holds the two cheapest cars, 1001 and 1002. Their order
+		// between themselves is left unchecked, since they may share a price.
+		pullUp(page.findViewById(R.id.list1));
+		await("dearest first, page 2", () -> ids(cars).size() == 12
+				&& new java.util.HashSet<>(ids(cars).subList(10, 12)).equals(java.util.Set.of("1001", "1002")));
 	}
 
 	/** 不限 and 取消 drop the configurations ticked before: the next pick is sent alone. */
